The page fragment keeps references that outlive what they belong to. It grabs the host activity once, in onCreate, and never lets go. It also holds on to its inflated root after the view is torn down. So a page attached to a new activity talks to the old one, and a page kept alive off-screen pins a dead view tree. The host reference should follow attach and detach, and the root should follow the view's lifetime.

Right now the fragment takes its `CustomViewPagerFragmentHolder` in `onCreate` by casting `getActivity()`, and nothing ever clears it. `onCreate` runs once per fragment instance. Attach and detach can happen more often than that, so the field is tied to the wrong lifecycle step. If the same instance is attached to a fresh activity without a new `onCreate`, `onCreateView` hands the new page root to the previous activity. `onActivityResult` forwards results there too. After the fragment is detached, the field still points at an activity that may already be destroyed.

`rtView` has a similar problem. It is set in `onCreateView` and never reset. A pager adapter that creates pages through `newInstance`, as the adapter here does, probably keeps fragment instances around when their views are destroyed off-screen. Each such page then keeps its whole old view tree reachable through `rtView` until a new view replaces it.

The natural fix is to take the holder in `onAttach` and drop it in `onDetach`, so the reference matches exactly when there is a host. I keep the same `getActivity()` cast and the same comment about `ClassCastException`. A host that does not implement the interface still fails in the same way, just one callback earlier, which is still before any view work. I considered keeping the cast in `onCreate` and only nulling in `onDetach`. That would leave a reattached-but-not-recreated fragment with a null holder, and `onCreateView` would silently skip `performFragmentViewOps`, which is worse than today. For `rtView`, clearing it in `onDestroyView` is the matching step, because that is where the view it points to stops being valid.

Once the holder can legitimately be null, `onActivityResult` needs the same `fragmentHolder != null` check that `onCreateView` already has. A result that arrives while the fragment is detached is dropped instead of throwing a `NullPointerException`. Results delivered while attached are forwarded exactly as before. `onAttach(Context)` needs an import of `android.content.Context`. The header comment says `onCreate` does the cast, which becomes false, so it has to describe `onAttach`, `onDetach` and `onDestroyView` instead. The public surface stays unchanged: `newInstance`, the interface and its two methods. `ExampleActivity` and the adapter need nothing new.

Take a page created at position 2 of 5 whose view is destroyed while it scrolls off-screen. Today `rtView` still refers to the old `ViewGroup`. With the change it becomes null, and when the page comes back `onCreateView` inflates a new root, calls `performFragmentViewOps(root, 2, 5)` on the current holder and stores that root. Now take a fragment detached from activity A and attached to activity B without a new `onCreate`. Today both its view ops and its results go to A. With the change, `onAttach` casts B, so both go to B.

A test should attach the fragment to one host, detach it, and attach it to another. It should check that `performFragmentViewOps` and `performActivityResult` reach the second host only. It should also check that `rtView` is null after `onDestroyView`.

@@ -2,11 +2,13 @@
  * A placeholder page whose content is filled in by the host activity: it inflates blank_view and
  * hands the root, its position and the page count to CustomViewPagerFragmentHolder. newInstance
  * must be used so onCreate finds its arguments. The host must implement the interface because
- * onCreate casts getActivity() to it. Activity results delivered to the fragment are forwarded to
- * the same holder.
+ * onAttach casts getActivity() to it. The holder is dropped in onDetach and the page root in
+ * onDestroyView, so neither outlives what it belongs to. Activity results delivered while the
+ * fragment is attached are forwarded to the same holder.
  */
 package com.fendaren.pagerwithnumbers.pager_with_numbers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,13 @@
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(PAGER_POSITION_KEY);
 		num_pages = getArguments().getInt(PAGER_NUMBER_OF_PAGES_KEY);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Taken on every attach, so a fragment attached again to a new activity talks to
+		// that activity and not to the one it was first created in.
 		// Throws ClassCastException if the host activity does not implement
 		// CustomViewPagerFragmentHolder.
 		fragmentHolder = (PagerWithNumbersFragment.CustomViewPagerFragmentHolder) getActivity();
@@ -75,6 +84,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		fragmentHolder.performActivityResult(requestCode, resultCode, data);
+		if(fragmentHolder != null){
+			fragmentHolder.performActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may keep this fragment alive off-screen; do not keep its old view tree too.
+		rtView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		fragmentHolder = null;
 	}
 }
